The use screen's progress handler trusts the detail list it gets. If the list holds a null entry, the status check throws partway through. By then the fragment's row list has already been cleared, so it no longer matches the adapter. If a later result arrives with an empty or missing list, only the count and the finish toggle change, and the previous plan's rows stay on screen. Null entries should be ignored. A result with no usable rows should empty the progress list, so the rows always match the result being shown. A null result should still change nothing.

Today `onSuccess` stores the result in `SharedData.drugProgress` first. It then takes the detail path only when `result.getDrugDetailList()` is non-null and non-empty. On that path it refreshes `remindId`, shows the count and clears `fragment.drugDetails`. After that it loops over the list by index and calls `getUseStatus()` on each element. Status 1 goes into `completed`; anything else goes into `notComplete`. The two groups get their marker rows and are handed to `ListDataUpdater.addAndNotify` with the progress adapter.

The weak point is that every element is assumed to be a real bean. A JSON array parsed into a list can easily hold a null element. Take a list of [null, item with status 1]. `fragment.drugDetails.clear()` has already run when the loop reaches index 0, and `get(0).getUseStatus()` throws a NullPointerException. `addAndNotify` is never reached, so the adapter is never told its backing list is now empty. The adapter and the list fall out of step. That is worse than simply showing old data, because a later bind or scroll can index past the end of the list.

The second gap is the `else if (result != null)` branch. Its own comment says the old detail rows stay. Suppose one result has three detail rows and the next has an empty list with dosage 3 and use count 1. The count updates to match, and the progress layout stays visible, since 1 is less than 3. But the three rows from the earlier result are still listed under a count that no longer describes them. A list made only of null entries has the same problem: it has no rows the screen can show, yet today it takes the detail path and crashes.

Both problems come from the same source: the code decides whether there are details by asking whether the raw list has any elements. It should ask whether the result has any rows that can be shown. I want one small private helper that turns the result into that list. It returns an empty list for a null result or a null detail list, and otherwise copies the non-null entries in their original order. The branch condition then becomes "result is non-null and the usable list is non-empty", and the grouping loop walks the usable list.

I considered guarding inside the loop with a `continue` on null and leaving the condition alone. That fixes the crash, but the all-null case would still enter the detail path. It would then build an empty `drugDetails` with no markers and call `addAndNotify` with nothing, which happens to clear the screen, but only by accident. It would also still refresh `remindId` from a result that has no items. Filtering first keeps the decision in one place and keeps the existing comment true: `remindId` is refreshed only when usable items exist.

I also considered stripping nulls out of the stored bean so that `SharedData.drugProgress` holds a clean list. That would need a setter on the bean that this handler has never used, and it would change what other readers of the shared result see. The stored result stays exactly as received. Other readers of `SharedData.drugProgress` probably walk the list too, and whether they cope with null entries still has to be checked separately.

For the no-rows branch, the handler should clear `fragment.drugDetails` and tell the adapter. The only way it already notifies the adapter is `ListDataUpdater.addAndNotify(fragment.drugDetails, items, fragment.progressAdapter)`. The detail path itself relies on the pattern "clear the fragment list, then add and notify". Repeating that pattern with an empty item list gives the same notification path, without guessing at other adapter methods. The updater probably issues a full refresh in that case. If it only signalled inserted ranges, a clear followed by an empty insert would not redraw, so a test should pin this down.

The count and the progress/finish toggle in that branch stay exactly as they are. `showCompletedCount(result.getDosage(), result.getUseNum())` still runs, and `getUseNum() >= getDosage()` still picks the layout. With an empty list, dosage 3 and use count 3, the finish view shows as before, and the list behind it is now empty rather than stale. The `remindId` field is still left alone in this branch, as before.

Null results keep their current behaviour. The helper returns an empty list for null, the first condition fails on `result != null`, and so does the `else if`. The handler only stores null in `SharedData.drugProgress`. The existing test that calls `onSuccess(null)` on a fragment therefore sees no change.

For the earlier example of [null, status-1 item], the usable list becomes the single completed item. `notComplete` is empty, so no start marker is added. The end marker with `isBottom` set to 1 comes first, then the completed item with its bottom dash hidden. That gives two rows, and the adapter is notified. For a list of three real items with statuses [1, 0, 0], the output is unchanged: start marker, the two status-0 items (the last with its dash hidden), end marker, then the status-1 item. The example in the existing comment therefore still holds. Order within each group is preserved because the helper keeps the original sequence.

Several comments need to change so they stay accurate. The class header should say that null entries are skipped and that a result without usable items clears the earlier rows. The comment above the `else if` currently claims the old rows stay, which will no longer be true. The comment on the status check stays, because the rule itself does not change.

A test should pin down several cases. A list containing a null entry produces rows for the real entries without throwing. A non-null result with an empty list, after a result with rows, leaves `fragment.drugDetails` empty and keeps the count and layout logic. An all-null list behaves like an empty one and does not touch `remindId`. `onSuccess(null)` still leaves the previous rows and fields in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the medication progress result for the use screen. The result is stored in SharedData
- * even when it is null. When it has detail items, they are split into a not-completed group and a
- * completed group, each headed by a blank marker row, and loaded into the progress adapter. The
+ * even when it is null. Null entries in its detail list are skipped. When usable detail items
+ * remain, they are split into a not-completed group and a completed group, each headed by a blank
+ * marker row, and loaded into the progress adapter; a result without usable items clears the rows
+ * left by an earlier result instead. The
  * use count and dosage set the completed count and switch between the progress and finish layouts.
  * A failed request shows a confirm dialog that returns the user to the first tab.
  */
@@ -35,20 +37,21 @@
     @Override
     public void onSuccess(DrugProgressBean result) {
         SharedData.drugProgress = result;
-        if (result != null && result.getDrugDetailList() != null && result.getDrugDetailList().size() > 0) {
-            // remindId is refreshed only when detail items exist.
+        List<DrugProgressBean.DrugDetailListBean> usable = usableDetails(result);
+        if (result != null && usable.size() > 0) {
+            // remindId is refreshed only when usable detail items exist.
             fragment.remindId = result.getRemindId();
             fragment.showCompletedCount(result.getDosage(), result.getUseNum());
             fragment.drugDetails.clear();
             List<DrugProgressBean.DrugDetailListBean> notComplete = new ArrayList<>();
             List<DrugProgressBean.DrugDetailListBean> completed = new ArrayList<>();
-            for (int i = 0; i < result.getDrugDetailList().size(); i++) {
+            for (DrugProgressBean.DrugDetailListBean detail : usable) {
                 // Only status 1 counts as completed; any other value goes to the not-completed
                 // group.
-                if (result.getDrugDetailList().get(i).getUseStatus() == 1) {
-                    completed.add(result.getDrugDetailList().get(i));//使用状态 1:完成
+                if (detail.getUseStatus() == 1) {
+                    completed.add(detail);//使用状态 1:完成
                 } else {
-                    notComplete.add(result.getDrugDetailList().get(i));
+                    notComplete.add(detail);
                 }
             }
 
@@ -88,9 +91,13 @@
                 fragment.binding.finishLayout.finishView.setVisibility(View.GONE);
             }
         } else if (result != null) {
-            // Without detail items, only the count and the progress or finish toggle are updated;
-            // the old detail rows stay. Without a result nothing changes.
+            // Without usable detail items the count and the progress or finish toggle are updated,
+            // and the rows of an earlier result are cleared so the list never describes another
+            // plan. remindId stays as it was. Without a result nothing changes.
             fragment.showCompletedCount(result.getDosage(), result.getUseNum());
+            fragment.drugDetails.clear();
+            ListDataUpdater.addAndNotify(fragment.drugDetails,
+                    new ArrayList<DrugProgressBean.DrugDetailListBean>(), fragment.progressAdapter);
             if (result.getUseNum() >= result.getDosage()) {
                 //服药完成
                 fragment.binding.progressLayout.setVisibility(View.GONE);
@@ -116,4 +123,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the detail items of the result that can be shown, in their original order, skipping
+     * null entries. A missing result or detail list gives an empty list.
+     */
+    private static List<DrugProgressBean.DrugDetailListBean> usableDetails(DrugProgressBean result) {
+        List<DrugProgressBean.DrugDetailListBean> usable = new ArrayList<>();
+        if (result == null || result.getDrugDetailList() == null) {
+            return usable;
+        }
+        for (DrugProgressBean.DrugDetailListBean detail : result.getDrugDetailList()) {
+            if (detail != null) {
+                usable.add(detail);
+            }
+        }
+        return usable;
+    }
 }
